The back icon in the shared title bar always tries to finish the hosting Activity, and no page can change that. Screens that edit a remark, a group name or a notice may need to ask before leaving, or to save first. Today they can only do that by reaching into the layout's internal view ids. Also, when the bar's context wraps an Activity, for example through a theme wrapper, tapping back does nothing.

Callers should be able to set their own back action with `setOnBackClickListener`, and clear it again. The default action should still close the page when the Activity sits behind a wrapper.

The back icon gets one fixed click listener in `initView`. That listener checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. The comment above that check says it plainly: with any other context, such as a wrapping context, the tap does nothing. `mTitleIvBack` is private and there is no setter for its click behaviour. A page that wants to step in before leaving has no supported way to do so. The only route is to look up the back image by the layout's own id and overwrite its listener, which ties callers to the internals of the inflated layout.

The need is real in this program. Several screens use the bar as an editing toolbar and put a confirm, done or save action on the right text. On those screens a stray tap on back throws away what the user typed, and the page cannot warn them. The right-side actions already take a listener through `setPostText` and `setPostImg`. The back side is the odd one out.

The second weakness is in the default action itself. A view's context is often the Activity. But when a theme is applied to a view, or a view is inflated through some wrapped context, `getContext()` returns a `ContextWrapper` whose base is the Activity. The `instanceof Activity` test fails on the wrapper and the tap is silently swallowed. For example, suppose the bar is inflated under a `ContextThemeWrapper` around an Activity. Today a tap does nothing. After the change the same tap walks to the base context, finds the Activity and finishes it.

My plan has three parts. First, a nullable field `mBackClickListener`, set by a public `setOnBackClickListener`. The fixed listener in `initView` stays, but it now defers: if a caller listener is set, it runs and the method returns. Otherwise it falls back to the default. Passing null restores the default. Keeping one permanent listener on the image means I never swap listeners on the view itself. Because the wrapper decides at tap time, the order in which a caller sets things does not matter.

Second, the default action moves into a public `finishHostActivity`, which returns whether it found an Activity to finish. A custom listener often wants to do something first, such as confirming or saving, and then close as usual. Without this method, every such caller would copy the context-unwrapping logic or cast `getContext()` itself, and hit the same wrapper problem. The boolean lets a caller tell whether anything happened, for instance when the bar is hosted somewhere without an Activity.

Third, a private static `findActivity` walks the chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. The Activity check has to come inside the loop and before unwrapping, because `Activity` is itself a `ContextWrapper`. If the check came after the step, the loop would skip straight past the Activity to its base. The loop ends on the first context that is not a wrapper. In practice that is the platform's own context implementation. It also ends on a null base from an unattached wrapper, since `null instanceof ContextWrapper` is false. In both cases the result is null and nothing is finished.

I considered another route: leave the fixed finish in place and simply expose the back `ImageView`, so callers can set their own listener. That hands out the whole view. It invites callers to change things the bar manages, such as tint and visibility, and it loses the fallback to the default, because overwriting the image's listener throws the default away. I also considered letting the listener return a boolean to mean "handled". But `OnClickListener` is what the right-side setters already take, and callers are used to lambdas of that shape. An explicit call to `finishHostActivity` says more than a return value would.

The defaults stay the same for everyone who calls nothing new. With no listener set, a tap on back in a bar whose context is the Activity still finishes that Activity, exactly as now. The only behavioural difference for existing pages is the wrapper case, where a tap that did nothing before now closes the page. That is the case the old comment describes as a tap that does nothing. None of the current callers set anything on the back icon except its visibility through `setBackImageVisibility`, and that method is untouched.

A second example shows the new path. A remark-editing page sets a listener that opens a "discard changes?" dialog. When the user taps back, the wrapper sees `mBackClickListener` is non-null, calls it with the back view, and returns, so the Activity is not finished. If the user confirms in the dialog, the page calls `finishHostActivity()`, which finds the Activity and returns true. If the page later calls `setOnBackClickListener(null)`, the next tap finishes the Activity directly again.

Some comments become false and need updating. The class header says the back icon finishes the hosting Activity when the context is one. It needs to say that the default finishes the Activity found by unwrapping the context, and that a caller may replace the action. The same header's list of what later setters change should include the back action. The comment inside the click handler about wrapping contexts doing nothing is no longer true. I will replace it with one that explains the listener taking over. The new field, setter and helper each get a short comment in the file's style. The setter's comment warns that the listener runs instead of finishing, so the caller must finish the page itself if it still wants to close.

This needs one new import, `android.content.ContextWrapper`, next to the existing `Context` import. Everything else it uses is already in the file: `Activity`, `@Nullable` from androidx, and `OnClickListener` inherited through `View`. I am not adding any styleable attribute. A listener cannot be expressed in XML anyway, and adding attributes would mean touching the resources too.

Tests should pin down several cases. With no listener, a tap on the back icon finishes an Activity context, and also finishes an Activity behind one or two `ContextWrapper` layers. With a listener set, the tap invokes the listener with the back view and does not finish. After the listener is reset to null, the tap finishes again. `finishHostActivity` returns false and throws nothing for an application context or a wrapper with a null base.

@@ -2,14 +2,16 @@
  * Builds a title bar from an inflated layout with a back icon, a title, and an optional right-side
  * text and image, styled from XML attributes at construction. The attributes are read and the
  * TypedArray is recycled before inflation. The views are then looked up, and the back icon tint,
- * title colour, status bar spacer and background are applied. The back icon finishes the hosting
- * Activity when the context is one. Later setters change the text, the background and the
+ * title colour, status bar spacer and background are applied. By default the back icon finishes
+ * the Activity found by unwrapping the context, and a caller may replace that action with its own
+ * listener. Later setters change the text, the background, the back action and the
  * right-side actions, and each checks its view for null first.
  */
 package com.tg.component.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,10 @@
      * Spacer whose height is set to the status bar height only when hasStatusBar is called.
      */
     private View mStatusBar;
+    /**
+     * Replaces the default back action when set; null keeps finishing the host Activity.
+     */
+    private OnClickListener mBackClickListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -98,11 +104,13 @@
         mTitleIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context, such as a
-                // wrapping context, the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A caller-supplied listener takes over the whole action; it can still call
+                // finishHostActivity itself when it decides to leave.
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                    return;
                 }
+                finishHostActivity();
             }
         });
         // The constructor assigns title before inflating, so the attribute value is available
@@ -119,6 +127,28 @@
         if (mTitleIvBack != null) {
             mTitleIvBack.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Replaces the default back action, which finishes the host Activity. Passing null restores
+     * the default. The listener runs instead of finishing, so it must call finishHostActivity
+     * itself if the page should still close.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Finishes the Activity that hosts this title bar, looking through wrapping contexts such as
+     * a theme wrapper. Returns false, and does nothing, when no Activity is found.
+     */
+    public boolean finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public void hasStatusBar() {
@@ -220,4 +250,19 @@
             setPostTextVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null when the chain
+     * ends without one. Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
